The region picker can show the wrong list. Regions are looked up one level at a time, and the answers carry no sign of which choice they belong to. If a user picks one region and then another before the first answer is back, whichever answer lands last is shown, even when it belongs to the abandoned choice. An address can then be built from regions that do not fit together.

A lookup's answer or failure message should reach the screen only while no later lookup at the same or a higher level has been made. Current answers must arrive as they do today.

Each region request here is a one-line call into the interactor that passes `this` as the receiver of the answer. So `getAddressSecd`, `onAddressonThree` and the rest all give the interactor the same object, however many lookups are open at once. When an answer comes back, nothing about the receiver says which request it belongs to.

The interactor answers with calls such as `presenter.onAddressSecond(regions)`, which hand over a list and nothing else. The region ID that was asked for is gone by then, so the presenter cannot compare it with the latest choice. The lookups are probably network calls, so their answers can arrive in a different order from the requests.

Take two quick picks in the top list, with made-up IDs. The screen calls `getAddressSecd("110000")` and then `getAddressSecd("120000")`. If the second answer arrives first and the first one straggles in behind it, the present code forwards both, and the view ends up holding the children of 110000 while the user's choice is 120000. The next pick is then made from the wrong list.

A second case crosses levels. The user has asked for level three with `onAddressonThree("110100")`, then changes their mind and picks another top region, which calls `getAddressSecd("120000")`. The level three answer for 110100 is now meaningless, yet today it is passed on like any other. So it is not enough to compare requests within one level; a new lookup has to retire whatever is still open below it as well.

The obvious fix would be to send the region ID back with every callback. That means changing the interactor and the callback signatures, and the interactor is outside what I want to touch. Checking the returned `WebRegionVo` items for a parent ID is no better: I would be guessing at what the bean holds, and an empty list would have nothing to check.

Counting open requests per level is tempting but fragile. It assumes that every request produces exactly one callback and that they come back in order, and the missing order is the whole problem. If one lookup ends in an error that never reaches the counted callback, the count is wrong from then on.

What the code does offer is that the interactor takes the receiver as a parameter. `getAddressFour` declares it as an `AddressPresenter`, and the other lookups probably do too, since `this` is what they get. If I pass a different receiver for each lookup, the identity of the receiver becomes the link between request and answer, with no signature changed. So I add a private nested `RegionReply` that extends `AddressPresenter`, overrides the five region callbacks and the three-argument `onDataFailure`, and forwards to its owner only while it is still awaited.

The bookkeeping is one array, `awaitedReplies`, with a slot for each of the five levels. `awaitReply` sets every slot below the requested level to null, creates a reply, stores it in its own slot and returns it. `isAwaited` is then a plain identity test, `owner.awaitedReplies[level]==this`. Because the reply is created while the arguments are being evaluated, the slot is already set before the interactor starts, so an answer delivered synchronously would pass as well.

Running the first example through this, the reply for 110000 goes into slot 1 and is replaced there by the reply for 120000. The later answer for 110000 finds a different object in the slot and does nothing, so the view receives only the children of 120000. In the second example the level three reply sits in slot 2 until `getAddressSecd("120000")` clears that slot, and the late list is dropped.

I deliberately leave the levels above a new lookup alone. A simpler rule, in which only the very last request counts, would break a screen that asks for the top list and a second level list back to back, since the top list would be thrown away. With my rule both arrive. The reverse order does behave differently: a `getAddress` call made after a lower lookup retires that lookup. That fits the meaning of starting over, but I still have to check that the picker screen never loads a lower level first and the top list afterwards.

Failures need the same treatment. The interactor reports a failed lookup through the three-argument `onDataFailure`, which gives the view the region ID and name along with the message. An error about a region the user has already left is as misleading as its list would be, so an overtaken reply drops that too. A failure of the current lookup goes to the owner with the same three values.

Extending the presenter raises a construction question, because the public constructor creates a fresh `AddressInteractor`. I do not want one for every lookup, so the assignments move into a private constructor that takes the interactor, and the public one delegates to it with a new instance. `new AddressPresenter(this)` in the screens keeps compiling and still gets an interactor of its own. Each reply does inherit a small unused array, which I accept as cheaper than splitting the class. Callbacks that a reply does not override simply run as inherited, against the same view.

I add no locking. The callbacks end in view rendering, so they probably run on the main thread, where the picks are made as well; that is worth confirming in the interactor. The file's opening comment needs mending too, because it says every request hands over this presenter, and that will hold only for saves.

Tests should use a fake view and hold on to the receivers, which takes a stand-in for the interactor. I would pin down that two lookups at one level answered in reverse order render only the second list, that a level three answer arriving after a new level two lookup renders nothing, and that an overtaken failure stays silent while a current one passes its message, ID and name. One more case should ask for the top list and then level two, and expect both to be rendered, whichever answers first.

@@ -1,7 +1,9 @@
 /*
  * Drives the region picker and the address save screen. Each request method hands the call to an
- * AddressInteractor together with this presenter, and the on… methods forward the returned data to
- * the IAddressView. Regions are fetched one level at a time, from the top list down to a fifth
+ * AddressInteractor together with the object that takes the answer: this presenter for a save, and
+ * a RegionReply of its own for each region lookup. The on… methods forward the returned data to
+ * the IAddressView, except that a RegionReply overtaken by a later lookup drops what it gets.
+ * Regions are fetched one level at a time, from the top list down to a fifth
  * level, and each lower level is keyed by an ID the caller takes from the level above. A save
  * reports back through SaveAddressSuc or SaveAddressDef, and a region lookup failure goes to the
  * three-argument onDataFailure.
@@ -27,9 +29,29 @@
 	 */
 	private IAddressView iview=null;
 	
+	/**
+	 * Region levels from the top list downwards, used as indexes into awaitedReplies.
+	 */
+	private static final int LEVEL_ONE=0;
+	private static final int LEVEL_TWO=1;
+	private static final int LEVEL_THREE=2;
+	private static final int LEVEL_FOUR=3;
+	private static final int LEVEL_FIVE=4;
+	private static final int LEVEL_COUNT=5;
+	
+	/**
+	 * For each level, the only reply whose data may still reach the view. An entry is null before
+	 * the first lookup and after a lookup at a higher level has outdated it.
+	 */
+	private final RegionReply[] awaitedReplies=new RegionReply[LEVEL_COUNT];
+	
 	public AddressPresenter(IAddressView iview){
+		this(iview,new AddressInteractor());
+	}
+	
+	private AddressPresenter(IAddressView iview,AddressInteractor interactor){
 		this.iview=iview;
-		interactor=new AddressInteractor();
+		this.interactor=interactor;
 	}
 	
 	/**
@@ -45,21 +67,21 @@
 	 * 获得最新地址内容
 	 */
 	public void getAddress(){
-		interactor.getAddress(this);
+		interactor.getAddress(awaitReply(LEVEL_ONE));
 	}
 	
 	/**
 	 * 查询地址第二级
 	 */
 	public void getAddressSecd(String id){
-		interactor.getAddressSecond(id,this);
+		interactor.getAddressSecond(id,awaitReply(LEVEL_TWO));
 	}
 	/**
 	 * 第三级地址
 	 * @param regionId 二级地址ID
 	 */
 	public void onAddressonThree(String regionId){
-		interactor.getAddressThree(regionId,this);
+		interactor.getAddressThree(regionId,awaitReply(LEVEL_THREE));
 	}
 	
 	/**
@@ -67,7 +89,7 @@
 	 * @param regionId 三级地址ID
 	 */
 	public void onAddressonFour(String regionId,String Name){
-		interactor.getAddressFour(regionId,Name,this);
+		interactor.getAddressFour(regionId,Name,awaitReply(LEVEL_FOUR));
 	}
 	
 	/**
@@ -75,7 +97,7 @@
 	 * @param regionId 四级地址ID
 	 */
 	public void onAddressonFive(String regionId){
-		interactor.getAddressFive(regionId,this);
+		interactor.getAddressFive(regionId,awaitReply(LEVEL_FIVE));
 	}
 	
 	/**
@@ -163,4 +185,79 @@
 		iview.renderActivityCityRoer(errormsg,regionid,name);
 	}
 	
+	/**
+	 * Creates the reply for a new lookup at the given level and makes it the awaited one. Replies
+	 * still open at deeper levels belong to an earlier choice and are given up.
+	 */
+	private RegionReply awaitReply(int level){
+		for(int i=level+1;i<LEVEL_COUNT;i++){
+			awaitedReplies[i]=null;
+		}
+		RegionReply reply=new RegionReply(this,level);
+		awaitedReplies[level]=reply;
+		return reply;
+	}
+	
+	/**
+	 * Takes the answer to a single region lookup and hands it to the owner only while no later
+	 * lookup at the same or a higher level has been made.
+	 */
+	private static class RegionReply extends AddressPresenter{
+		
+		private final AddressPresenter owner;
+		private final int level;
+		
+		private RegionReply(AddressPresenter owner,int level){
+			super(owner.iview,owner.interactor);
+			this.owner=owner;
+			this.level=level;
+		}
+		
+		private boolean isAwaited(){
+			return owner.awaitedReplies[level]==this;
+		}
+		
+		@Override
+		public void onAddress(List<WebRegionVo> list){
+			if(isAwaited()){
+				owner.onAddress(list);
+			}
+		}
+		
+		@Override
+		public void onAddressSecond(List<WebRegionVo> list){
+			if(isAwaited()){
+				owner.onAddressSecond(list);
+			}
+		}
+		
+		@Override
+		public void onAddressThree(List<WebRegionVo> list){
+			if(isAwaited()){
+				owner.onAddressThree(list);
+			}
+		}
+		
+		@Override
+		public void onAddressFour(List<WebRegionVo> list){
+			if(isAwaited()){
+				owner.onAddressFour(list);
+			}
+		}
+		
+		@Override
+		public void onAddressFive(List<WebRegionVo> list){
+			if(isAwaited()){
+				owner.onAddressFive(list);
+			}
+		}
+		
+		@Override
+		public void onDataFailure(String errormsg, String regionid, String name) {
+			if(isAwaited()){
+				owner.onDataFailure(errormsg,regionid,name);
+			}
+		}
+	}
+	
 }
